The search-screen tests leave things behind when they fail. If the list screen never sends its request, or the URI does not match, the local server is never stopped. If building the screen with APP_CID 1154 throws, the two config statics stay changed for every later test. Coverage is also thin. Nothing checks that only the ends of a query are trimmed. Nothing checks that the screen still searches after it has shown the blank-query toast. Cleanup should happen however a test ends, and both of these behaviours should be pinned down.

Right now the first test builds a LocalServer for "/News_List", starts TsouListActivity with the intent the search screen produced, waits for a request, asserts on it, and only then calls server.stop(). Every assertion between creating the server and stopping it can throw. If waitFor times out, or the URI fails the type=search/key match, the stop call is skipped. The server then stays bound for the rest of the run, which can disturb any later test that creates its own. The server should be stopped no matter how the fetch ends.

The setUpFollowsConfig test has the same weakness with the statics. It sets TsouConfig.APP_CID to "1154" and SEARCH_IN_BODY_BG to true, builds a screen, and puts both back right after the build. The comment explains that the resets come before any assertion so that they cannot be skipped. That only protects against a failing assertion. If search("") itself throws while building the screen under the 1154 config, the resets never run. Every later test then builds its screen with the changed config and may fail for reasons unrelated to what it checks.

I want the cleanup in two places that do not depend on the test body finishing. For the statics, an @After method restores APP_CID to "1000" and SEARCH_IN_BODY_BG to false after every test. Those are the same values the test writes back today. The manual resets in setUpFollowsConfig and the comment that justifies their placement can then go, because the comment would no longer be true. For the server, I put the fetch in a small helper. It creates the LocalServer, builds TsouListActivity with the given intent, waits for a request, returns the first recorded URI, and stops the server in a finally block. The first test then asserts on the returned string. The message argument is kept, so a failed match still prints the URI.

I could have used a try/finally inside setUpFollowsConfig alone, which is what the present comment hints at. But the statics are shared by every test in the class, so a class-level @After is the more honest place. It also covers any future test that touches the config. The same goes for the server: a helper means each new test that follows an intent to the list screen gets the stop for free and does not have to copy the pattern.

With the cleanup in place I want to widen the cases around the behaviour the file describes. The first test shows that "  咖啡 " becomes "咖啡", which shows trimming at both ends. It does not show that a space inside the query survives. A trim that collapsed or stripped all whitespace would pass today. For an input of " 拿 铁  ", a correct trim leaves "拿 铁" in the "Extra" key, with one inner space and nothing at the ends, and ExtraType still equals TypeConstant.SEARCH. I keep this case to the intent extras and do not send it through the server. How the decoded URI shows a space is something I have not checked, and I do not want a test that rests on a guess.

The second gap is the state after a blank query. blankQueryOnlyToasts shows that "   " starts nothing and shows "请输入内容之后再搜索". It does not show that the screen is still usable afterwards. If the click handler disabled itself or left some flag set after the toast, a user could never search again without reopening the screen. The new case uses one screen throughout. It searches "   " and checks that nothing started. Then it types "绿茶" into grabble_e on the same activity and taps grabble_bt again. It expects a TsouListActivity intent with "绿茶" as Extra and no second started intent behind it, so one tap gives exactly one start. It then passes that intent to the fetch helper and matches the request against type=search followed by key=绿茶. That last step reuses the same decoded-URI assumption the first test already makes for "咖啡".

Both the first test and the new blank-then-real test now call fetch and must declare throws Exception, as the first test already did. The trim test sends no request, so it needs no throws clause. The only new import is org.junit.After. Everything else the new code touches, such as EditText, Intent, shadowOf and TypeConstant, is already imported, LocalServer is in the same package as the test, and all of them are used the same way elsewhere in the class.

No check is loosened. The first test keeps all of its extra assertions and its URI match. setUpFollowsConfig keeps all five of its assertions on the title, the left image and the container background, and it still reads the 1154 screen after the build. The only difference for that test is that the restore happens after its assertions rather than before them. The class-level @After makes that safe.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,28 @@
 		return search;
 	}
 
+	// setUpFollowsConfig changes these statics; they are put back after every test, even one that
+	// fails while building a screen, so that later tests see the defaults.
+	@After
+	public void restoreConfig() {
+		TsouConfig.APP_CID = "1000";
+		TsouConfig.SEARCH_IN_BODY_BG = false;
+	}
+
+	// Hands a started intent to TsouListActivity and returns the first decoded URI the server sees.
+	// The server is created only now, as the search screen itself sends no request; the list screen
+	// is the one that fetches. It is stopped however the wait ends.
+	private String fetch(Intent list) throws Exception {
+		LocalServer server = new LocalServer("/News_List", "[]");
+		try {
+			Robolectric.buildActivity(TsouListActivity.class, list).setup();
+			assertTrue(LocalServer.waitFor(() -> server.requests.size() > 0));
+			return server.requests.get(0);
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void searchOpensListOfMatches() throws Exception {
 		// The spaces around the query are trimmed before it goes into the "Extra" key.
@@ -44,15 +67,10 @@
 		assertEquals(TypeConstant.SEARCH, list.getStringExtra("ExtraType"));
 		assertEquals("搜索", list.getStringExtra("ExtraTitle"));
 		assertFalse(list.getBooleanExtra("DATA", true));
-		// The server is created only now, as the search screen itself sends no request; the list
-		// screen is the one that fetches.
-		LocalServer server = new LocalServer("/News_List", "[]");
-		Robolectric.buildActivity(TsouListActivity.class, list).setup();
-		assertTrue(LocalServer.waitFor(() -> server.requests.size() > 0));
+		String request = fetch(list);
 		// The decoded URI must hold type=search ahead of the key, and the message argument prints
 		// the URI when the match fails.
-		assertTrue(server.requests.get(0), server.requests.get(0).matches(".*type=search.*key=咖啡.*"));
-		server.stop();
+		assertTrue(request, request.matches(".*type=search.*key=咖啡.*"));
 	}
 
 	@Test
@@ -61,6 +79,30 @@
 		// shows.
 		assertNull(shadowOf(search("   ")).getNextStartedActivity());
 		assertEquals("请输入内容之后再搜索", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trimKeepsInnerSpaces() {
+		// Only the ends are trimmed; a space between words stays part of the query.
+		Intent list = shadowOf(search(" 拿 铁  ")).getNextStartedActivity();
+		assertEquals("拿 铁", list.getStringExtra("Extra"));
+		assertEquals(TypeConstant.SEARCH, list.getStringExtra("ExtraType"));
+	}
+
+	@Test
+	public void queryAfterBlankStillSearches() throws Exception {
+		// The toast for a blank query leaves the screen usable: typing text on the same screen and
+		// tapping again opens the list once, and that list reaches the server with the new key.
+		MainSearchActivity2 search = search("   ");
+		assertNull(shadowOf(search).getNextStartedActivity());
+		((EditText) search.findViewById(R.id.grabble_e)).setText("绿茶");
+		search.findViewById(R.id.grabble_bt).performClick();
+		Intent list = shadowOf(search).getNextStartedActivity();
+		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("绿茶", list.getStringExtra("Extra"));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		String request = fetch(list);
+		assertTrue(request, request.matches(".*type=search.*key=绿茶.*"));
 	}
 
 	@Test
@@ -74,11 +116,6 @@
 		TsouConfig.APP_CID = "1154";
 		TsouConfig.SEARCH_IN_BODY_BG = true;
 		search = search("");
-		// Both statics are put back right after the build, before any assertion can fail, so that
-		// later tests see the defaults; the assertions below read the screen that is already
-		// built.
-		TsouConfig.APP_CID = "1000";
-		TsouConfig.SEARCH_IN_BODY_BG = false;
 		assertEquals(View.VISIBLE, search.findViewById(R.id.main_left_img).getVisibility());
 		assertNotNull(search.findViewById(R.id.main_container).getBackground());
 	}
